The countdown dialog shows the upload progress while the screen's request runs, but nothing reports how the request ended. Whatever the outcome, the bar stops where it is. The dialog cannot be cancelled and its stop button is hidden by then, so the user is stuck until the screen closes it. The dialog should show the outcome instead: a short confirmation on success, or the screen's error message on failure. It should then close by itself, or straight away if the user taps. Screens must be able to report the outcome from whatever thread their request finishes on.

Today the dialog's life has two halves. In the first, the countdown timer ticks the donut down, and the stop button can cancel it. In the second, `onFinish` hides the donut and the stop button, shows `markerProgress` and `loadingTV`, and calls `send()` if a network is present. From then on the only thing the class offers the screen is `setProgress`, which moves the bar and writes the percentage. There is no way for the screen to say "done" or "failed". The dialog is built with `setCancelable(false)`, and the stop button has gone, so the user cannot close it either.

The three subclasses only supply a layout and a `send()` body. Any outcome handling they do is probably a bare `dismiss()` from their own request callback. The user then sees the bar vanish with no word on whether anything was sent. The layout already holds `resultIcon` and `mMessageType`, because the class binds both. They look meant for exactly this, yet the class never uses them. That is the gap I want to close.

I want two public entry points on the base class, `showSuccess(String)` and `showFailure(String)`. The screen calls them once its request comes back. Both route into one private method that does the view swap. On success it hides the progress bar and the percentage label, shows `resultIcon`, and writes the message into `mMessageType`. On failure it does the same but keeps `resultIcon` hidden. The icon in the layout is probably the success mark, so showing it on a failure would mislead. I leave the icon's image alone rather than swap in a new drawable, because the class has no failure image to use and the layout already decides what the icon looks like. A null message leaves `mMessageType` as it is, so a screen that only wants the visual change can pass null.

After the result is shown, the dialog should close by itself. A success needs only a moment to read, so I give it 1500 ms. A failure message is the one the user has to take in, so it stays for 3000 ms. Both delays are constants next to the other fields, so they are easy to tune. The user may not want to wait, so once a result is up, a tap on `donutProgressStopRL` closes the dialog at once. That relative layout is the container the class already recolours in `onFinish`, and the stop button inside it is gone by then. Giving it the listener only after a result means it cannot close the dialog while the request is still running. That matches the present rule that the stop button is the only early exit.

The auto-close runs through a `Handler` on the main looper and a single `dismissRunnable` field. I use a handler rather than a second `CountDownTimer` because this is a single delayed action with no ticks. A runnable held in a field can also be removed by identity. The runnable checks `isShowing()` before calling `dismiss()`, so it does nothing if the screen or the tap has already closed the dialog.

Removal matters because the dialog can go away before the delay ends, through the tap or through the screen dismissing it itself. I override `onStop` to remove `dismissRunnable` from the handler, so no stale callback stays queued against a dialog that is already down. I deliberately do not cancel the countdown timer there. Cancelling it would change what happens when a screen dismisses the dialog during the countdown, and this task does not ask for that.

Threading is the next question. The screen's request callbacks probably arrive on the main thread, but upload libraries do not always promise that, and the class cannot know. So the public methods do no view work themselves. They post a runnable to the main-looper handler, and the view changes happen inside it. That makes them safe from any thread. On the main thread the cost is one loop iteration of delay, which nobody will notice. I leave `setProgress` as it is and only note in its comment that the bar is hidden once a result is up. Screens already rely on its present behaviour, and a late progress call after the result changes a hidden view and nothing the user sees.

There are two ordering problems to guard against. First, a result might be reported before the countdown has ended. The hooks exist for the outcome of `send()`, so a report at that point is a bug in the caller. Acting on it would leave the donut still showing beside a half-finished swap, or close the dialog while the timer is still going to fire `send()`. I add a `requestSent` flag, set in `onFinish` just before `send()` is called, and the result runnable returns early while it is false. It is set only on the network branch. On the no-network branch the dialog is already dismissed with the toast, and a result report there makes no sense. The no-network path itself stays exactly as it is, with the same toast text and the same immediate dismiss.

Second, a screen might report twice, for instance a failure from a retry layer followed by a success, or the same callback firing twice. Only the first report should count, or a second one would rewrite the message and queue a second dismissal. A `resultShown` flag, set on the first accepted report, handles this. Because the runnable runs on the main thread, both flags are only ever read and written there, so they need no synchronisation.

There is one more guard in the runnable. It returns if `markerProgress` is null or the dialog is not showing. A report that arrives after the user has already left, or for a dialog that was never shown, then quietly does nothing instead of touching views that belong to a closed window.

Here is how things change for a typical run. Today, after the countdown, `send()` runs and the screen pushes 40, then 100, through `setProgress`. The bar fills, the label reads "100 %", and there the dialog sits until the screen closes it. Under the new code, the screen calls `showSuccess("Sent")` after its last progress call. Once the main thread handles it, the bar and label vanish, the icon appears, the message reads "Sent", and 1500 ms later the dialog dismisses itself. With `showFailure("Upload failed")` instead, the icon stays hidden, the message reads "Upload failed", and the dialog closes after 3000 ms, or sooner on a tap. If the screen calls `showSuccess` while the donut is still counting, nothing happens at all, and the countdown goes on to `send()` as before.

Nothing a caller does today changes. The constructor, `send()`, `setProgress`, the timer values and the stop button all behave as before. The subclasses compile untouched and only gain methods they can opt into. The class comment needs a sentence about the new hooks. I also narrow its last sentence to the countdown itself, since the diary dialog probably has no such reporting. The new imports are `Handler` and `Looper` from `android.os`.

A test should pin down several things. A success shows the icon and the message and dismisses after the short delay. A failure hides the icon and waits the longer delay. A tap after a result dismisses at once. A report before `onFinish` is ignored, and a second report after the first is ignored too. With a paused main looper, a test can also check that the dismissal runnable is removed when the dialog stops early, so nothing fires afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,8 +25,11 @@
 /**
  * A countdown that runs its screen's send step when it runs out, unless the user stops it first;
  * while the request runs it shows the upload progress that the screen reports through
- * setProgress. CountDownDialogAssign, CountDownDialogContent and CountDownDialogOnlineClass are
- * this dialog with their own layout and send step. It works as CountDownDialogDiary does.
+ * setProgress. When the request ends the screen reports it through showSuccess or showFailure,
+ * which swap the progress for the outcome and close the dialog a moment later.
+ * CountDownDialogAssign, CountDownDialogContent and CountDownDialogOnlineClass are
+ * this dialog with their own layout and send step. The countdown itself works as
+ * CountDownDialogDiary does.
  */
 public abstract class CountDownDialog extends Dialog {
 
@@ -39,6 +44,30 @@
     private ComposeCountDownTimer countDownTimer;
 
     private final int layoutId;
+
+    /**
+     * How long a result stays on screen before the dialog closes itself.
+     */
+    private static final long SUCCESS_DISMISS_DELAY = 1500;
+
+    private static final long FAILURE_DISMISS_DELAY = 3000;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    // Set just before send() runs, so a result reported while the countdown is going is ignored.
+    private boolean requestSent;
+
+    // Set once a result is on screen, so only the first report counts.
+    private boolean resultShown;
 
     @BindView(R.id.donutProgressStop)
     TextViewWithFont donutProgressStop;
@@ -84,6 +113,13 @@
         clickListeners();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result's pending auto-close must not outlive the dialog.
+        resultHandler.removeCallbacks(dismissRunnable);
+    }
+
     private void init() {
         markerProgress = (ProgressBar) findViewById(R.id.markerProgress);
         donutProgress = (DonutProgress) findViewById(R.id.donutProgress);
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Upload progress in percent, shown once the countdown has ended.
+     * Upload progress in percent, shown once the countdown has ended. Once a result is on screen
+     * the bar is hidden, so later calls change nothing the user sees.
      */
     public void setProgress(int prog) {
         if (markerProgress != null) {
@@ -124,6 +161,53 @@
         if (loadingTV != null) {
             loadingTV.setText(prog + " %");
         }
+    }
+
+    /**
+     * Reports that the screen's request went through: the progress gives way to the result icon
+     * and the message, and the dialog closes itself shortly after. Safe to call from any thread.
+     * A null message leaves the message text as it is.
+     */
+    public void showSuccess(String message) {
+        showResult(message, true);
+    }
+
+    /**
+     * Reports that the screen's request failed: the progress gives way to the message, without
+     * the result icon, and the dialog stays a little longer so the message can be read. Safe to
+     * call from any thread. A null message leaves the message text as it is.
+     */
+    public void showFailure(String message) {
+        showResult(message, false);
+    }
+
+    private void showResult(final String message, final boolean success) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first report after send() counts, and only while the dialog is up.
+                if (!requestSent || resultShown || markerProgress == null || !isShowing()) {
+                    return;
+                }
+                resultShown = true;
+                markerProgress.setVisibility(View.GONE);
+                loadingTV.setVisibility(View.GONE);
+                resultIcon.setVisibility(success ? View.VISIBLE : View.GONE);
+                if (message != null) {
+                    mMessageType.setText(message);
+                }
+                // Once the outcome is known the user may close the dialog without waiting.
+                donutProgressStopRL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resultHandler.removeCallbacks(dismissRunnable);
+                        dismiss();
+                    }
+                });
+                resultHandler.postDelayed(dismissRunnable,
+                        success ? SUCCESS_DISMISS_DELAY : FAILURE_DISMISS_DELAY);
+            }
+        });
     }
 
     public class ComposeCountDownTimer extends CountDownTimer {
@@ -141,6 +225,7 @@
             markerProgress.setVisibility(View.VISIBLE);
             loadingTV.setVisibility(View.VISIBLE);
             if (Utils.isNetworkAvailable(getContext())) {
+                requestSent = true;
                 send();
             } else {
                 // Without a network the dialog closes and nothing is sent.
